The list chooser disappears whenever the activity is recreated, for example on screen rotation. The system rebuilds the fragment through the empty constructor, which carries none of the strings, the title or the field to fill in, so the fragment dismisses itself straight away. The user loses the open choice and has to tap the field again.

A list chooser should come back after recreation with the same title and options, and a pick should still fill the same field in the new activity. The progress form should keep closing on recreation as it does now.

Today the list form keeps all of its state in plain fields: strList, titleStr, the target textView and the owning act. The system can only rebuild a fragment through its no-argument constructor. That constructor sets DIALOG_MARK to 0, and onCreate then turns off dialog display and calls dismiss(). So after a rotation the chooser does not come back at all. The cause is simple: nothing the dialog needs is kept anywhere the framework can carry across a rebuild.

The fragment already has a channel the framework persists for it: the arguments bundle. It is saved with the fragment state and handed back to the rebuilt instance through getArguments(). The strings and the title fit in a Bundle directly, through putStringArrayList and putString.

The TextView cannot go into the bundle, and the old Activity must not survive the rebuild anyway. What does survive is the view's id. Callers build the list form from widgets in their own layouts, such as the salary, region and education fields. The recreated activity inflates the same layout, so looking up that id in the new activity finds the corresponding widget.

I could save the state in onSaveInstanceState and read it from savedInstanceState instead. But that needs the live instance to write it out at the right moment, and it duplicates what arguments already do once they are set at construction. Setting arguments in the list constructor is simpler, and it keeps every caller's call unchanged: the four-argument constructor keeps its signature and still fills the fields exactly as before.

Where to look the TextView up matters. Fragment onCreate on a rebuild probably runs inside the activity's own super.onCreate, before setContentView, so a findViewById there would most likely return null. So I split the work. onCreate restores only what the bundle holds: strList, titleStr, the saved id, act from getActivity() and DIALOG_MARK back to 1. It does this in a small restoreFromArguments helper called only while the mark is still 0. The lookup of the TextView waits until onCreateView case 1, when the activity's layout is in place.

If onCreate cannot restore, the mark stays 0 and the existing setShowsDialog(false) plus dismiss() path runs unchanged. That happens when the arguments are missing, the stored mark is not 1, the list is absent, or the id is View.NO_ID. If the lookup in onCreateView finds nothing, or finds something that is not a TextView, I follow the same pattern: setShowsDialog(false), dismiss(), and return null. That way a broken rebuild never shows an empty or half-wired chooser.

I deliberately leave the progress form as it is. Its constructor stores no arguments, so a rebuilt progress dialog still reaches the dismiss path. Restoring it would be harmful. Whoever shows a progress dialog keeps a reference to dismiss it later, and after recreation nothing in the new activity holds the rebuilt fragment, so it could stay on screen forever. The comment on that constructor should say this, so nobody "fixes" it by analogy.

An example from the program: an activity opens the chooser with the title "月薪" and its salary TextView, whose id is some R.id value. Today, after a rotation, the rebuilt fragment has DIALOG_MARK 0 and is dismissed; the user sees nothing. With the new lines, onCreate finds mark 1, a non-null list and a real id, so it restores the title and options and sets DIALOG_MARK to 1. onCreateView then finds the salary widget in the new activity and inflates the list titled "月薪选择". The adapter receives the new activity and the new TextView, so a pick probably writes into the widget the user actually sees. Second case: a TextView created without an id has getId() equal to View.NO_ID. The constructor stores NO_ID, the rebuild keeps the mark at 0, and the dialog is dismissed just like today.

Edge cases. The constructor's textView may be null if a caller passes null. The cast allows that today, so I compute the stored id as NO_ID in that case instead of calling getId() on null. Without that, a call that works now would throw. A non-TextView still throws ClassCastException before any argument is stored, as the existing comment says.

The bundle holds a reference to the caller's list rather than a copy. That is harmless until the state is saved. It does mean very large option lists end up in saved state, which is acceptable for the short choice lists used here. If a layout reuses an id, findViewById returns the first match, so the rebuilt dialog would target that one. That is the usual Android behaviour and matches how the activity itself would find the view.

On the first show, textView is already set, so the new block in onCreateView is skipped and behaviour does not change. The saved id field is only ever set during a restore.

Several comments become false and need mending: the header comment's statement that recreation always dismisses, the DIALOG_MARK description of 0, the Chinese comment on the empty constructor, and the onCreateView note about the rebuilt case. The adapter and its handling of clicks stay untouched.

A test should pin down three things. First, a list dialog recreated with arguments shows again with the same title and strings, and a click updates the TextView found in the new activity. Second, a list dialog whose target had no id, or whose id cannot be found after recreation, is dismissed and shows no dialog. Third, a progress dialog recreated by the system is still dismissed at once.

@@ -1,9 +1,11 @@
 /*
  * A DialogFragment that shows either a titled list of strings or a progress view, chosen by which
  * constructor built it. The list form hands its strings, the target TextView, the activity and the
- * dialog itself to an adapter; the progress form only inflates a layout. When the system recreates
- * the fragment through the no-argument constructor it carries no data, so onCreate dismisses it at
- * once.
+ * dialog itself to an adapter; the progress form only inflates a layout. The list form also stores
+ * its strings, title and the TextView's id in the fragment arguments, so when the system recreates
+ * it through the no-argument constructor it comes back with the same options and looks the
+ * TextView up again in the new activity. A progress dialog, or a list dialog that cannot be
+ * restored, carries no data after recreation, so it is dismissed at once.
  */
 package com.library.framework.project.customerview;
 
@@ -39,11 +41,22 @@
 
 	/**
 	 * DIALOG_MARK selects the layout: 1 is the list chooser, 2 is the progress view, 0 a dialog
-	 * the system rebuilt. Each constructor sets its own value.
+	 * the system rebuilt that could not be restored. Each constructor sets its own value; onCreate
+	 * turns a restorable 0 back into 1.
 	 */
 	private int DIALOG_MARK = 1;
 
 	private Activity act;
+
+	private static final String ARG_MARK = "dialog_mark";
+	private static final String ARG_TITLE = "dialog_title";
+	private static final String ARG_LIST = "dialog_list";
+	private static final String ARG_TEXTVIEW_ID = "dialog_textview_id";
+
+	/**
+	 * Id of the target TextView, set only on a rebuilt list dialog until the view is found again.
+	 */
+	private int textViewId = View.NO_ID;
 
 	public Customer_Dialog(ArrayList<String> strList, View textView,
 			Activity act, String titleStr) {
@@ -54,10 +67,20 @@
 		this.act = act;
 		this.titleStr = titleStr;
 		DIALOG_MARK = 1;
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_MARK, DIALOG_MARK);
+		args.putString(ARG_TITLE, titleStr);
+		args.putStringArrayList(ARG_LIST, strList);
+		args.putInt(ARG_TEXTVIEW_ID,
+				this.textView != null ? this.textView.getId() : View.NO_ID);
+		setArguments(args);
 	}
 
 	/**
 	 * Progress form: strList and textView stay null, which case 2 in onCreateView never reads.
+	 * It stores no arguments, so a rebuilt progress dialog is still dismissed: nothing in the new
+	 * activity holds it to dismiss it later.
 	 */
 	public Customer_Dialog(Activity act, String titleStr) {
 		this.titleStr = titleStr;
@@ -66,15 +89,37 @@
 	}
 
 	/**
-	 * 旋转屏幕或恢复进程时系统用它重建对话框。重建的对话框没有选项和要填写的控件，创建时即关闭
+	 * 旋转屏幕或恢复进程时系统用它重建对话框。列表对话框的选项、标题和要填写的控件从参数中恢复，恢复不了的对话框创建时即关闭
 	 */
 	public Customer_Dialog() {
 		DIALOG_MARK = 0;
 	}
 
+	/**
+	 * Restores a list dialog rebuilt by the system from its arguments. Leaves DIALOG_MARK at 0 when
+	 * there is no list, no target id, or the dialog was not a list dialog.
+	 */
+	private void restoreFromArguments() {
+		Bundle args = getArguments();
+		if (args == null || args.getInt(ARG_MARK, 0) != 1) {
+			return;
+		}
+		strList = args.getStringArrayList(ARG_LIST);
+		textViewId = args.getInt(ARG_TEXTVIEW_ID, View.NO_ID);
+		if (strList == null || textViewId == View.NO_ID) {
+			return;
+		}
+		titleStr = args.getString(ARG_TITLE);
+		act = getActivity();
+		DIALOG_MARK = 1;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (DIALOG_MARK == 0) {
+			restoreFromArguments();
+		}
 		if (DIALOG_MARK == 0) {
 			// Turning off dialog display before dismissing keeps the empty rebuilt fragment from
 			// showing anything.
@@ -87,9 +132,21 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// 1 and 2 inflate one of the two layouts; a rebuilt dialog (0) has no view.
+		// 1 and 2 inflate one of the two layouts; a rebuilt dialog that could not be restored (0)
+		// has no view.
 		switch (DIALOG_MARK) {
 		case 1:
+			if (textView == null && textViewId != View.NO_ID) {
+				// A rebuilt list dialog looks its target up again in the recreated activity, whose
+				// layout is in place by the time the view is built.
+				View target = act.findViewById(textViewId);
+				if (!(target instanceof TextView)) {
+					setShowsDialog(false);
+					dismiss();
+					return null;
+				}
+				textView = (TextView) target;
+			}
 			view = inflater.inflate(R.layout.dialog_listview, container, false);
 			TextView dialogTitle_textView = (TextView) view
 					.findViewById(R.id.dialogTitle_textView);
